The support email lists the device and most settings, but says nothing about the camera, which is where face recognition problems usually start. A report cannot tell whether a front camera was found, which camera index was stored, what orientation was saved, whether the resolution list exists yet, or what cameras the device has. The bypass visibility setting is also missing from the report. Support needs these details to answer camera complaints without a round of follow-up questions, so the report should gain a camera section and the missing setting.

Right now sendSupportEmail builds its message from the manufacturer, the model, the SDK level, the package size and a run of preference values ending with "Admin rights". Each value is read with the same default used where the key is read elsewhere. Nothing about the camera goes into the report, although the camera decides whether the face settings are usable at all. onResume probes for a front camera once, stores the result under "cameraID" and the orientation under "camera_orientation", and disables the camera preferences when the stored id is -1 or when ResolutionStorage reports no stored resolutions. A user who sees "No frontal camera found" or a screen stuck on "Waiting for the camera" writes in, and support gets none of those facts.

The gap has a plain cause. The report was written around the preference screen's user-facing options. The camera values are stored state, so they were left out. visible_bypass is a user-facing option too, and it is simply missing from the list. onSharedPreferenceChanged reads it with a default of true, and I will use that same default so the report matches the rest of the class.

I want the camera details in their own section, after the settings, built by a small private helper. Putting a dozen string concatenations with a loop and branches inline would bury the settings list. A helper also gives the stored-id cases a readable place to live. Another option is to reuse the cameraId field that onResume sets. I prefer reading "cameraID" from preferences, because the report should show what is persisted, which is what the next onResume will act on. The method already depends on the preferences field, and its comment says it must not run before the first onResume, so the helper can rely on that too.

The helper reports four things. The first is the stored camera id, with -1 spelled out as no frontal camera and -2 as not probed yet. The second is the stored orientation. The third is whether resolutions are stored, using ResolutionStorage.resolutionsExist(this) exactly as onResume calls it. The fourth is a line per camera the device reports, giving facing and orientation through Camera.getNumberOfCameras and Camera.getCameraInfo, the same calls onResume already makes. That per-camera list matters because the stored "camera_orientation" can belong to a back camera when no front camera exists. onResume's own comment says it stores the orientation of the last camera inspected in that case, and the raw list makes that visible.

Edge cases: after onResume the stored id is never -2, because onResume writes it through apply() and SharedPreferences updates the in-memory value immediately. The -2 branch only guards the getInt default, so it costs one line. A device that reports zero cameras produces "Number of cameras: 0" and no per-camera lines. "camera_orientation" is always written together with "cameraID", so the default of 0 only matters if that write never happened. None of this opens the camera, so it does not conflict with the camera field that onPause releases.

Take a phone with camera 0 facing back at orientation 90, camera 1 facing front at 270, resolutions already stored, and visible_bypass never touched. Today the message stops at "Admin rights: false". Afterwards it continues with "Visible bypass: true", then a "Camera:" block reading "Stored camera id: 1", "Stored orientation: 270", "Resolutions stored: true", "Number of cameras: 2", "Camera 0: back, orientation 90" and "Camera 1: front, orientation 270". On a tablet with only a back camera at 0, the block instead reads "Stored camera id: none (no frontal camera)" and "Stored orientation: 0". That explains at once why face recognition is greyed out.

Besides the new helper and the extra lines in the message, the doc comment on sendSupportEmail has to say that the report now covers the camera setup. The comment about defaults matching their other uses stays true, since visible_bypass uses true. The recipient, subject and chooser stay as they are, and so does the order of the existing lines. The only visible difference for the existing caller, the confirm listener that calls sendSupportEmail, is a longer email body.

A test should fill the preferences with a known cameraID and orientation and check the camera block text for a stored id of -1 and for a real index. It should also check that the "Visible bypass" line defaults to true when the key is absent.

@@ -240,9 +240,9 @@
 	}
 
 	/**
-	 * Builds a plain-text report of the device and the current settings and offers it through a
-	 * mail chooser. It reads the preferences field, which onResume sets, so it must not run before
-	 * the first onResume.
+	 * Builds a plain-text report of the device, the current settings and the camera setup and
+	 * offers it through a mail chooser. It reads the preferences field, which onResume sets, so it
+	 * must not run before the first onResume.
 	 */
 	void sendSupportEmail() {
 		final int sdk = Build.VERSION.SDK_INT;
@@ -271,6 +271,9 @@
 		message = message + "Lock delay: "+ preferences.getString("lock_delay", "none")+"\n";
 		message = message + "Lockscreen: "+ preferences.getBoolean("lockscreen", false)+"\n";
 		message = message + "Admin rights: "+ preferences.getBoolean("admin_rights", false)+"\n";
+		message = message + "Visible bypass: "+ preferences.getBoolean("visible_bypass", true)+"\n";
+
+		message = message + "\nCamera:\n" + describeCameras();
 
 		Intent email = new Intent(Intent.ACTION_SEND);
 		email.setType("text/plain");
@@ -280,6 +283,34 @@
 		email.putExtra(Intent.EXTRA_SUBJECT, getString(StringIds.APP_NAME) + " v" + getString(StringIds.versionName));
 		email.putExtra(Intent.EXTRA_TEXT, message);
 		startActivity(Intent.createChooser(email, "Send mail..."));
+	}
+
+	/**
+	 * Describes the stored camera choice, the stored orientation, whether resolutions are stored
+	 * and every camera the device reports, for the support email. It reads the preferences field,
+	 * so the same onResume rule as in sendSupportEmail applies.
+	 */
+	private String describeCameras() {
+		String text = "Stored camera id: ";
+		int storedId = preferences.getInt("cameraID", -2);
+		if (storedId == -2)
+			text = text + "not probed yet\n";
+		else if (storedId == -1)
+			text = text + "none (no frontal camera)\n";
+		else
+			text = text + storedId + "\n";
+		text = text + "Stored orientation: " + preferences.getInt("camera_orientation", 0) + "\n";
+		text = text + "Resolutions stored: " + ResolutionStorage.resolutionsExist(this) + "\n";
+
+		int numberOfCameras = Camera.getNumberOfCameras();
+		text = text + "Number of cameras: " + numberOfCameras + "\n";
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		for (int i = 0; i < numberOfCameras; i++) {
+			Camera.getCameraInfo(i, cameraInfo);
+			String facing = (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) ? "front" : "back";
+			text = text + "Camera " + i + ": " + facing + ", orientation " + cameraInfo.orientation + "\n";
+		}
+		return text;
 	}
 
 	/**
